After the adjuster is uninstalled, the activity's content view keeps whatever fixed height it was last given, so uninstalling while the keyboard is open leaves the screen cut short. Uninstalling should return the content view to the height setting it had at install.

Today uninstall removes the global layout listener and drops the instance, and that is all. The constructor keeps the content view's FrameLayout.LayoutParams in contentParams, and adjustLayout presumably writes a pixel height into that same object, since its purpose is to keep the view as tall as the visible frame. Those params belong to the view, not to the adjuster, so the last height outlives the instance. With the listener gone, nothing here corrects it when the keyboard closes or the device rotates.

Take a content view declared MATCH_PARENT, which is -1, in a window 1920 high with 1200 visible while the keyboard is up. The params hold 1200 at that moment, and after uninstall they still hold 1200, leaving 720 pixels empty once the keyboard goes away. With the new behaviour the constructor remembers -1, and uninstall writes -1 back and requests a layout, so the view fills its parent again.

I record the height in the constructor right after contentParams is assigned, because the listener only runs on a later layout pass and the value is still untouched. Simply setting MATCH_PARENT on uninstall would be shorter, but it would be wrong for a content view declared with WRAP_CONTENT or a fixed size. The restore comes after the listener is removed, so the layout it requests cannot trigger another adjustment by this instance. It sits inside the existing check on contentView and layoutListener, and it does nothing when the height already matches, for instance when no layout pass has happened between install and uninstall.

Callers of uninstall will notice one extra layout when the height was changed. If other code sets its own height on the same params in the meantime, uninstall overwrites it. A second install on the same activity without an uninstall between would remember an already adjusted height, so the two calls need to stay paired. A test should pin down that MATCH_PARENT and a fixed height both come back after an adjustment, and that an uninstall with no adjustment requests no layout.

@@ -2,7 +2,7 @@
  * Keeps an activity's content view as tall as the window's visible display frame as that frame
  * changes. install builds the single static instance, whose constructor registers a global layout
  * listener on the content view. Each layout pass runs adjustLayout, and uninstall removes the
- * listener and drops the instance.
+ * listener, gives the content view back the height it had at install and drops the instance.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
     }
 
     private FrameLayout.LayoutParams contentParams;
+    /**
+     * Height setting of the content view at install, which may be MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int originalHeight;
     private View contentView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
@@ -42,6 +46,7 @@
         this.layoutListener = () -> adjustLayout();
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
     public static void uninstall()
@@ -53,8 +58,19 @@
         if (instance.contentView != null && instance.layoutListener != null)
         {
             instance.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(instance.layoutListener);
+            // Only after the listener is gone, so that this layout is not adjusted again.
+            instance.restoreHeight();
         }
         instance = null;
+    }
+
+    private void restoreHeight()
+    {
+        if (contentParams.height != originalHeight)
+        {
+            contentParams.height = originalHeight;
+            contentView.requestLayout();
+        }
     }
 
     private void adjustLayout()
